A queue detail entry keeps three keys as old and new pairs (its own record, a main record and a mas record), but it cannot say anything about them. Every consumer has to compare six raw fields by hand to learn whether a key was actually remapped, or whether the entry still waits for a new value. Each consumer then decides for itself how to treat nulls, which invites drift. The entry should answer these questions itself, per key and for the whole entry. Entries built by the existing constructors must keep behaving as they do today.

Today the bean is a plain holder. It has six BigInteger key fields: recKeyOld, mainRecKeyOld and masRecKeyOld, plus the matching recKeyNew, mainRecKeyNew and masRecKeyNew. Each has a bare getter and setter. The class comment promises that a consumer "can pair each key's before and after values", but the class itself never does any pairing. Whoever processes the queue has to fetch both halves of each pair and decide what they mean.

Two questions come up for every entry a consumer touches. The first is whether a given key moved, meaning it has a new value and that value differs from the old one. The second is whether the entry is finished, meaning every key that has an old value has also been given its new one. Neither question is hard, but each has null cases that are easy to get wrong. The comment states that the three-argument constructor sets only recKeyOld, so a fresh entry has five or six null key fields. Null is the normal state here, not an error, and each consumer currently reinvents its own reading of it.

I want the entry to answer both questions. That means three per-key checks, one for each of the rec, main and mas pairs, plus two entry-wide checks: one says the entry is fully mapped, the other says at least one key changed. These belong on the entry because only the entry knows how its fields pair up. The master probably holds a collection of these details, and it could aggregate over them later, but the per-entry meaning has to be defined here first.

The null rules need to be exact. A pair counts as changed when the new value is present and either the old value is absent or the two values differ. If the new value is missing, the key has not been remapped yet, so it is pending rather than changed. If the old value is missing and a new one is present, the key is new, and I count that as a change. A pair counts as mapped when its old value is absent, because there is nothing to map, or when its new value is present. An entry is fully mapped when all three pairs are mapped.

For the comparison I use BigInteger.equals. BigInteger equality is value-based and has no scale, so equals gives the same answer as compareTo. The only scaled field, the BigDecimal recKey, is not involved. I keep the null handling in two small private static helpers instead of using a utility class. That way the file needs no new import and the rules sit in one place, where the three per-key methods and the two entry-wide methods all share them.

Here is an example using the three-argument constructor with recKey 1, recTable "x" and recKeyOld 100. Today a consumer sees recKeyOld as 100 and the other five keys as null, and has to work out the meaning itself. With the new checks, the rec key is not changed because its new value is missing. The main and mas pairs are not changed either. The entry is not fully mapped, because recKeyOld is set while recKeyNew is not. No key has changed. After setRecKeyNew(250) the rec key counts as changed and the entry becomes fully mapped, since main and mas have no old values. It also reports that at least one key changed.

A second example: recKeyOld is 100 and recKeyNew is also 100. The entry is fully mapped but reports no change, because the record kept its key. A consumer that only checked "new is not null" would wrongly treat this as a remap. That is the kind of slip the shared rule prevents. Another case: mainRecKeyOld is 7 and mainRecKeyNew is null, while the rec pair is complete. Here the main pair is not mapped, so the whole entry is not fully mapped, even though the rec key on its own looks done.

I place each per-key check right after the setter of its new value. That keeps the rec, main and mas checks beside the fields they read, in the same order the fields are declared. The entry-wide checks and the two helpers go at the end of the class, after the masRecKey accessors. Nothing existing moves, and no getter, setter or constructor changes signature or behaviour.

I also considered two other additions that the code itself suggests. One is a constructor that fills all six keys. The other is a helper that links masRecKey into the master's detail collection, which the class comment names as a manual step. A wider constructor does not answer the question consumers actually have to work out. The linking helper would depend on collection accessors on the master, and I only know that the master has a setter for that collection. Neither one fills the gap the class comment points at, which is interpreting the pairs.

The class comment needs one correction. It currently says a consumer can pair the values, which implies that the pairing is the consumer's job. I extend that sentence to say the entry can report which keys were remapped and whether every key with an old value has its new value. The remark about constructors leaving five keys null is still true and stays. The comment on masRecKey, which says nothing keeps the numeric mas keys consistent with the referenced master, also stays true. The new checks read only the numeric fields and never look at masRecKey, and I say so in the javadoc of the entry-wide check so nobody assumes otherwise.

One thing callers may notice concerns naming. The "is" methods follow the boolean naming, so bean introspection sees them as read-only properties such as recKeyChanged and fullyMapped. The persistence mapping is declared by @Column on fields, so these properties add no columns and change no stored format. If these beans are ever serialized through getters into JSON, the extra read-only properties would probably show up there too. That still needs to be checked wherever these objects leave the process.

Serializable is unaffected. No field is added, and the helpers are static, so the serialized form stays the same. There is no serialVersionUID declared, so the computed one could shift because of the new methods, which is the usual cost of touching any Serializable class without a fixed id. I leave that as it is rather than add an id the task does not ask for.

A test should cover these points. A default-constructed entry is fully mapped and has no changes. The three-argument constructor with a non-null recKeyOld gives an entry that is not fully mapped. Equal old and new values give mapped but unchanged. An absent old value with a present new one counts as changed. A present old value with an absent new one leaves the entry unmapped. The test should also check, for each pair, that only that pair's fields affect its own check.

@@ -1,8 +1,10 @@
 /*
  * Holds one queued detail entry of a SysTransQueueMas as a serializable bean with @Column
  * mappings. For each of three keys, its own record, a main record and a mas record, it keeps an
- * old and a new value side by side, so a consumer can pair each key's before and after values. No
- * constructor sets any key field except recKeyOld, so the other five stay null until set.
+ * old and a new value side by side, so a consumer can pair each key's before and after values, and
+ * it can answer for itself which keys were remapped and whether every key that has an old value has
+ * been given its new value. No constructor sets any key field except recKeyOld, so the other five
+ * stay null until set.
  * createTime defaults to the construction time, and masRecKey must be linked by hand because
  * setting it does not update the master's detail collection.
  */
@@ -112,6 +114,16 @@
         this.recKeyNew = recKeyNew;
     }
 
+    /**
+     * Tells whether this record's own key was remapped: recKeyNew is set and either recKeyOld is
+     * unset or differs from it. A missing recKeyNew means the key is still pending, not changed.
+     *
+     * @return true when the record's key has a new value different from the old one
+     */
+    public boolean isRecKeyChanged() {
+        return isKeyChanged(recKeyOld, recKeyNew);
+    }
+
     public BigInteger getMainRecKeyNew() {
         return mainRecKeyNew;
     }
@@ -120,6 +132,16 @@
         this.mainRecKeyNew = mainRecKeyNew;
     }
 
+    /**
+     * Tells whether the main record's key was remapped: mainRecKeyNew is set and either
+     * mainRecKeyOld is unset or differs from it.
+     *
+     * @return true when the main record's key has a new value different from the old one
+     */
+    public boolean isMainRecKeyChanged() {
+        return isKeyChanged(mainRecKeyOld, mainRecKeyNew);
+    }
+
     public BigInteger getMasRecKeyNew() {
         return masRecKeyNew;
     }
@@ -128,6 +150,17 @@
         this.masRecKeyNew = masRecKeyNew;
     }
 
+    /**
+     * Tells whether the mas record's key was remapped: masRecKeyNew is set and either
+     * masRecKeyOld is unset or differs from it. Only the numeric keys are compared; the
+     * referenced master in masRecKey is not consulted.
+     *
+     * @return true when the mas record's key has a new value different from the old one
+     */
+    public boolean isMasRecKeyChanged() {
+        return isKeyChanged(masRecKeyOld, masRecKeyNew);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -143,4 +176,43 @@
     public void setMasRecKey(SysTransQueueMas masRecKey) {
         this.masRecKey = masRecKey;
     }
+
+    /**
+     * Tells whether every key that has an old value has also been given its new value. A pair
+     * whose old value is unset needs no mapping and counts as mapped. Only the six numeric key
+     * fields are read; the referenced master in masRecKey is not consulted.
+     *
+     * @return true when no key pair is still waiting for its new value
+     */
+    public boolean isFullyMapped() {
+        return isKeyMapped(recKeyOld, recKeyNew)
+                && isKeyMapped(mainRecKeyOld, mainRecKeyNew)
+                && isKeyMapped(masRecKeyOld, masRecKeyNew);
+    }
+
+    /**
+     * Tells whether at least one of the three keys was remapped.
+     *
+     * @return true when the record's, the main record's or the mas record's key changed
+     */
+    public boolean hasKeyChanges() {
+        return isRecKeyChanged() || isMainRecKeyChanged() || isMasRecKeyChanged();
+    }
+
+    /**
+     * A pair counts as changed when its new value is set and the old value is unset or differs.
+     */
+    private static boolean isKeyChanged(BigInteger oldKey, BigInteger newKey) {
+        if (newKey == null) {
+            return false;
+        }
+        return oldKey == null || !newKey.equals(oldKey);
+    }
+
+    /**
+     * A pair counts as mapped when there is no old value to map or the new value is set.
+     */
+    private static boolean isKeyMapped(BigInteger oldKey, BigInteger newKey) {
+        return oldKey == null || newKey != null;
+    }
 }
